When a scroll gesture is cancelled, for example because a parent view takes over the touch stream, the plane detector drops the stored scroll state without telling the listener. Listeners that drive a pan or drag through onScroll never get a closing notification and can be left mid-gesture. Listeners should be able to opt in to receiving onScrollEnded on cancel. The default stays as it is today.

Today onScroll stores copies of the first and latest events in scrollingInfo. onTouchEvent then looks at the action after the wrapped GestureDetector has run. On ACTION_UP it calls listener.onScrollEnded with those copies, recycles them and clears the field. On ACTION_CANCEL it only recycles and clears. The header comment describes this as well: events are reported on ACTION_UP and dropped on cancel. So a listener that started moving or dragging something in onScroll gets no signal at all when the stream is cancelled. It has to guess, or watch raw events itself, even though this class already holds exactly the data it would need.

I want an opt-in switch rather than always reporting on cancel. The callers build the detector with only a context and a listener, and their listeners rely on onScrollEnded meaning a finger lift. They may commit a position or start an animation there, which would be wrong after a cancel. So the flag defaults to false and every existing caller keeps its behaviour. I could add a separate cancel callback to the listener interface, but that interface is shared and implemented elsewhere. Changing it would force edits in every listener. A boolean on the detector, set next to the existing long-press setter and getter, fits the class's current pattern. I make the flag volatile, as scrollingInfo is, because the setter may be called from a thread other than the one delivering touch events.

In the ACTION_CANCEL branch, the new code calls listener.onScrollEnded with scrollingInfo.event1 and event2 when the flag is set, then recycles and clears exactly as before. The whole switch is already guarded by scrollingInfo != null. A cancel that arrives with no scroll in progress therefore reports nothing, and a cancel after a fling the listener consumed reports nothing either, because onFling has already cleared the field. The header comment needs rewording so it no longer says cancel always drops the events.

For an example, take bottomY 1000, a down at y 200 and a move to y 300. The copies hold the converted y values 800 and 700, since onScroll receives the event while its location is converted. If the next event is ACTION_CANCEL, the present code calls onScroll once with e2 at 700 and then nothing. With the flag set, the listener also gets onScrollEnded with event1 at 800 and event2 at 700, and scrollingInfo is null afterwards. With the flag left false, the sequence is identical to today. A lift at y 300 instead of a cancel gives onScrollEnded with the same pair whether or not the flag is set.

A test should pin down four things. A cancel with the flag off produces no onScrollEnded. A cancel with the flag on produces exactly one onScrollEnded with bottom-origin coordinates. A cancel with no prior scroll produces none in either mode. A consumed fling followed by up or cancel produces none.

@@ -2,7 +2,8 @@
  * Adapts Android's GestureDetector for planes whose y axis starts at the bottom edge. It forwards
  * each gesture callback to a PlaneGestureListener and adds an onScrollEnded notification. During a
  * scroll it keeps copies of the first and latest events. It reports them on ACTION_UP, and drops
- * them on cancel or on a fling the listener consumed.
+ * them on a fling the listener consumed. On cancel they are dropped as well, unless reporting
+ * the scroll end on cancel has been enabled, in which case onScrollEnded receives them first.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -61,6 +62,23 @@
 	}
 	
 	
+	/**
+	 * Whether onScrollEnded is also called when a scroll is interrupted by ACTION_CANCEL.
+	 * Disabled by default, so a cancelled scroll is dropped without notification.
+	 */
+	volatile boolean reportScrollEndOnCancel;
+	
+	
+	public void setReportScrollEndOnCancel(boolean reportScrollEndOnCancel) {
+		this.reportScrollEndOnCancel = reportScrollEndOnCancel;
+	}
+	
+	
+	public boolean isReportScrollEndOnCancel() {
+		return reportScrollEndOnCancel;
+	}
+	
+	
 	
 	@Override
 	public boolean onTouchEvent(double time, MotionEvent event, int bottomY) {
@@ -95,6 +113,10 @@
 				scrollingInfo = null;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// When enabled, the listener learns the scroll stopped, with the last known events.
+				if(reportScrollEndOnCancel) {
+					listener.onScrollEnded(scrollingInfo.event1, scrollingInfo.event2);
+				}
 				scrollingInfo.recycle();
 				scrollingInfo = null;
 				break;
